The diff callback picks its comparison rule from an integer, and every value outside 0 to 5 falls through to comparing subscription ids. A typo or an unintended type number is therefore never caught where the callback is built. It shows up later as a ClassCastException in the middle of a list diff, or, if the lists happen to hold subscriptions, it passes silently. Only a known set of types should be accepted. Any other value should fail immediately with a message naming the bad type, so mistakes surface where the adapter creates the callback.

Today `areItemsTheSame` switches on `type`. Cases 0, 2, 3 and 5 use `Intrinsics.areEqual`, 1 compares vehicle types, and 4 compares image URLs. The `default` branch casts both items to `SubscriptionItem` and compares `subscriptionId`. That makes `default` a catch-all, not one rule among the others. Of the adapters I know, only the subscription duration adapter reaches it, and it passes 6. The others pass 0, 2, 3 or 4. So the branch really serves one type, 6, but it accepts every integer.

Because nothing checks `type`, the constructor takes anything. Take type 7, or -1, with lists of plain objects. The callback builds without complaint, and the first `areItemsTheSame` call throws a ClassCastException from the cast to `SubscriptionItem`. That happens inside the diff, probably on a background worker, far from the line that chose the number. If the same wrong number is passed with subscription lists, it quietly works, which hides the mistake until someone reuses the number elsewhere.

I want the set of valid types stated once and enforced when the callback is made. I'm adding a public constant for the highest type, `TYPE_SUBSCRIPTION_ID = 6`, and a static `isSupportedType(int)` that returns true for 0 through 6. The constructor calls it after `super(oldItems, newItems)` and throws an IllegalArgumentException with the text "Unsupported diff type: " followed by the value. Java does not let a statement run before `super`, so the check sits right after it. The final fields are only assigned once the check passes, which the compiler accepts because the throw leaves the constructor. Making `isSupportedType` public lets an adapter ask before constructing, although no current caller needs to.

In the switch, the old `default` becomes `case 6`, with the same cast and id comparison as before. A new `default` throws an IllegalStateException with the same message. The constructor should make that branch unreachable, but the method must still return or throw on every path, and a clear exception is better than a guessed answer if the constructor check is ever loosened. I'm not returning false there, because that would turn a programming error back into silent wrong diffing.

I considered giving each existing type a named constant and rewriting every `case` label to use them. Types 0, 2, 3 and 5 all share one rule, so those names would mostly repeat each other. It would also touch lines unrelated to the problem. One constant marks the upper bound and the subscription rule, which is the case that used to be implicit.

The comments need to match. The file header says "any other type compares SubscriptionItem ids", which stops being true, so it will say type 6 does that and other types are rejected when the callback is built. The class javadoc gains a sentence that `type` must lie between 0 and 6. The comment in the old default branch, which says any type outside 0 to 5 arrives there, moves to `case 6` and is reworded.

Example: `new ItemDiffCallback(items, newItems, 6)` with `SubscriptionItem` lists behaves exactly as now, since subscription ids 12 and 12 still give true. `new ItemDiffCallback(items, newItems, 7)` with string lists currently builds fine and then throws ClassCastException on the first position comparison. After the change it throws IllegalArgumentException("Unsupported diff type: 7") from the constructor. The same call with -1 now fails the same way instead of reaching the cast. All existing callers pass 0, 2, 3, 4 or 6, so none of them is affected.

A test should construct the callback with each of 0 through 6 and expect no exception. It should expect IllegalArgumentException for -1 and 7, checking that the message contains the number. It should also confirm that type 6 still compares subscription ids, with one equal pair and one differing pair, and that types 1 and 4 are unchanged, since their branches are not touched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two list positions hold the same item, choosing the rule by the type passed in.
  * Types 0, 2, 3 and 5 compare whole items with null-safe equality. Type 1 compares InfoItem
- * vehicle types, type 4 compares ReportPhotoModelItem image URLs by content, and any other type
- * compares SubscriptionItem ids. The lists are kept in fields so positions index them directly.
+ * vehicle types, type 4 compares ReportPhotoModelItem image URLs by content, and type 6 compares
+ * SubscriptionItem ids. Any other type is rejected when the callback is built, so a wrong type
+ * fails at once instead of as a cast error while diffing. The lists are kept in fields so
+ * positions index them directly.
  */
 package app.list;
 
@@ -19,14 +21,28 @@
 
 /**
  * Diff callback for several item types; {@code type} selects how items are compared.
+ * It must lie between 0 and {@link #TYPE_SUBSCRIPTION_ID}.
  */
 public final class ItemDiffCallback extends DiffCallback {
+    /** Highest type this callback understands; it compares SubscriptionItem ids. */
+    public static final int TYPE_SUBSCRIPTION_ID = 6;
+
     public final List oldItems;
     public final List newItems;
     public final int type;
 
+    /**
+     * Returns whether {@code type} selects one of the comparison rules of this callback.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type <= TYPE_SUBSCRIPTION_ID;
+    }
+
     public ItemDiffCallback(List oldItems, List newItems, int type) {
         super(oldItems, newItems);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported diff type: " + type);
+        }
         this.type = type;
         this.oldItems = oldItems;
         this.newItems = newItems;
@@ -57,11 +73,14 @@
                 return oldPhoto.imageUrl.contentEquals(newPhoto.imageUrl);
             case 5:
                 return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            default:
-                // Any type outside 0 to 5 arrives here, so both lists must hold SubscriptionItem
-                // for such a type.
+            case TYPE_SUBSCRIPTION_ID:
+                // Type 6 compares subscription ids, so both lists must hold SubscriptionItem
+                // for this type.
                 return ((SubscriptionItem) (oldItems.get(oldItemPosition))).subscriptionId ==
                         ((SubscriptionItem) (newItems.get(newItemPosition))).subscriptionId;
+            default:
+                // The constructor accepts only types 0 to 6, so this is not reached.
+                throw new IllegalStateException("Unsupported diff type: " + type);
         }
     }
 }
